With a screen reader on, a SKU row in the refund prompt is announced as a string of loose fragments: the gift label, name, spec, count and price are separate texts, and nothing ties them to one product. With several SKUs in the prompt, it is hard to tell which count or price belongs to which item. Each row should be one stop that reads everything it currently shows in a sensible order, and the single texts should no longer be stops of their own. Reused rows must never announce an earlier item's details. What sighted users see must not change.

The holder treats a SKU purely as something to look at. It caches separate text views for the label, name, spec, amount and total, and refresh writes a text into each. Nothing in that path sets a content description on the row or says how the views relate for accessibility. A screen reader therefore has only individual text nodes to work with, and it probably walks them in layout order, one swipe per text. In a prompt that asks someone to confirm what is being refunded, a price heard apart from its product is close to useless.

What I want is for the row itself to be the accessible unit. The root view gets a content description made of the texts on show, and the five text views step out of the accessibility tree. Both halves are needed. With only a description on the root, the children could still be visited, so the user might hear the row and then hear its pieces again. With only the children silenced, there would be nothing to read. Marking the root as important and the children as not important says this explicitly, without leaning on how a particular screen reader groups list items.

Importance is a fixed property of the row, so it belongs in inflate, right after the views are looked up. The description depends on the bound item, so it belongs at the end of refresh, after the last setText. I keep the views in an array whose order is the spoken order: label, name, spec, amount, total. The name comes early because that is what the listener needs in order to place the rest, and the label goes before it because it qualifies the name. The same array drives the silencing loop, so a view cannot be muted and then forgotten in the description.

There are two ways to build the sentence. One is to collect the strings from the data object as they are bound, which means pulling every formatted value into a local and repeating the rule for when the label appears. The other is to read back what the views hold once binding is done. I prefer the second, because what is announced is then by construction what is displayed. If the format of the price or the rule for the label changes later, the description follows without anyone having to remember it.

Reading back has one trap, and it comes from recycling. An empty prefix hides the gift label, but hiding a view does not clear its text. A row that showed a gift and is rebound to an ordinary SKU can still hold the old prefix in a GONE view. So the helper has to check visibility and not only whether the text is empty. The spec behaves differently: for an empty list it is set to an empty string and its visibility is not touched there, so it has to be skipped for being empty. Otherwise the sentence would carry two separators with nothing between them.

Take a row bound to prefix "Gift", name "Cotton towel", a spec text of "White", and call the formatted count and price C and P. Today the root gets no description and five texts stand separately. With the change the root says "Gift, Cotton towel, White, C, P". Now the same holder is rebound to name "Mug" with an empty prefix and no specs. On screen the label is gone and the spec is blank, as before. The description becomes "Mug, C, P" with that item's own count and price; the leftover "Gift" is dropped because its view is not visible, and the empty spec leaves no stray comma.

A null model or null data still skips the whole bind. The description is set inside the same block, so in that case it stays as it was along with the texts, and the two cannot drift apart. I want the comment there to say so, since it is now part of what the guard protects. The comment at the top of the file also needs to mention the description.

Nothing changes for the caller: the presenter registers this class under view type 32, and the class, its constructor and its Params stay as they are. The separator is a plain comma and space, which speech engines usually render as a short pause, and it never appears on screen. One thing to check is whether the row layout holds other content besides these five views, such as an image with its own description, because that would remain a separate stop.

A test should bind the gift item and then the plain one to the same holder and compare the root's content description after each, which pins the order, the hidden label and the empty spec together. It should also assert that the five text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that refresh with a null model leaves the previous description in place.

@@ -2,7 +2,9 @@
  * Binds one RefundSkuAlertMsgVO into a refund-prompt SKU row: an optional prefix label, the name,
  * count, semicolon-joined spec values and price. inflate caches the five text views. refresh
  * rewrites all of them when both the model and its data are present, and otherwise leaves them
- * unchanged.
+ * unchanged. Each bind also joins the texts on show into one content description on the row. The
+ * five text views themselves are hidden from accessibility services, so a screen reader stops
+ * once per SKU and reads it as a whole.
  */
 package com.netease.yanxuan.module.refund.prompt.viewholder;
 
@@ -28,6 +30,12 @@
 @ViewHolderParams(params = RefundSkuViewHolder.Params.class)
 public class RefundSkuViewHolder extends TRecycleViewHolder<RefundSkuAlertMsgVO> {
 
+    // Only spoken, never displayed: gives a short pause between two texts of the row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The text views below, in the order in which a screen reader should read them.
+    private TextView[] mSpokenViews;
+
     private TextView mTvGift;
     private TextView mTvName;
     private TextView mTvSpec;
@@ -45,11 +53,19 @@
         mTvSpec = view.findViewById(R.id.tv_spec_refund_prompt);
         mTvAmount = view.findViewById(R.id.tv_amount_refund_prompt);
         mTvSubTotal = view.findViewById(R.id.tv_total_refund_prompt);
+
+        mSpokenViews = new TextView[]{mTvGift, mTvName, mTvSpec, mTvAmount, mTvSubTotal};
+        // The row speaks for its texts, so they must not be stops of their own.
+        for (TextView textView : mSpokenViews) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
     public void refresh(ItemModel<RefundSkuAlertMsgVO> model) {
-        // A null model or null data skips the whole bind.
+        // A null model or null data skips the whole bind, content description included, so what
+        // is read out keeps matching the texts on screen.
         if (model != null && model.getDataModel() != null) {
             final RefundSkuAlertMsgVO data = model.getDataModel();
             // An empty prefix hides the gift label. A non-empty prefix makes it visible again
@@ -67,7 +83,29 @@
             mTvName.setText(data.name);
             // retailPrice is shown through the real-payment format string.
             mTvSubTotal.setText(ResourceUtil.getFormattedString(R.string.mofa_real_payment_formatter, data.retailPrice));
+            // Comes last, because it reads back the texts and visibilities set above.
+            view.setContentDescription(joinShownTexts());
         }
+    }
+
+    /**
+     * Joins the texts the row shows right now, in spoken order. A hidden view is left out even if
+     * it still holds the text of the previous item, and an empty text is left out so that no
+     * separator stands alone.
+     */
+    private String joinShownTexts() {
+        final StringBuilder description = new StringBuilder();
+        for (TextView textView : mSpokenViews) {
+            final CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
